When a position has no address, the edit-location screen can be left with contradictory data. After a -202404 failure, the current address keeps the previous position's address details and the change state keeps its previous value. An incomplete response reports ADDRESS_NOT_FOUND but still publishes half an address. In both cases the current address should be empty and the state ADDRESS_NOT_FOUND, so nothing stale or partial can be used.

Two outcomes mean that a position has no usable address, and the view model treats them differently. In the success handler, BasicInfoAddress(displayAddress, addressInfo) is stored before anyone checks that both displayInfo and addressInfo came back, so an incomplete response sets ADDRESS_NOT_FOUND beside whatever half did arrive. In the failure handler, code -202404 only does copy(displayAddress = null) on the current address. The addressInfo from the last lookup survives, and addressChangeUiState is not written at all.

Take a first position that resolves to "Main St 1" with details A and differs from the initial address, followed by a second that fails with -202404. Today currentAddress ends as (null, A) and the state still reads ADDRESS_NOT_SAME, although that verdict belongs to the first position. With the change it ends as (null, null) and ADDRESS_NOT_FOUND. If the second position instead answers with the text "Main St 2" and no addressInfo, today's result is ("Main St 2", null) with ADDRESS_NOT_FOUND; afterwards it is (null, null) with the same state.

The stale state matters beyond tidiness. The activity calls setConfirmButtonEnabled(it.isButtonEnabled), and that value probably comes from the change state. If the state is collected again after a failed lookup, say when the screen returns to the foreground, an old ADDRESS_NOT_SAME could probably switch the button back on while the address info still describes the previous spot. That link is worth checking in the activity, but the two flows should agree regardless.

I want one private function that clears both parts and sets ADDRESS_NOT_FOUND, called from the incomplete branch and from the -202404 branch. Adding only the missing state write to the failure handler would be smaller, but it would leave the old details in place and the two paths free to drift apart again. The store of a found address then moves inside the completeness check, still ahead of the state write, so observers of a complete response get the same values in the same order. I build the empty address with explicit nulls rather than the no-argument constructor, because null is what a part missing from a response already becomes today and I don't want to lean on the defaults. Reusing ADDRESS_NOT_FOUND for -202404 fits the existing handling, which already blanks the text for that code rather than reporting an error.

Some things stay as they are. The -202404 branch still returns early, and the new function leaves the confirm button alone, since the existing comment there says it stays disabled. A response whose displayInfo is present but carries no text still passes the completeness check. Tests should run a complete lookup followed by a -202404 failure and expect both address parts null with ADDRESS_NOT_FOUND, then do the same with a response lacking addressInfo and one lacking displayInfo. A further case should confirm that a complete response after a not-found one restores the address, the proper state and the enabled button.

@@ -67,12 +67,11 @@
                         response.addressInfo
                     }
 
-                // Stored even when one part is null, before the completeness check below.
-                _currentAddress.value = BasicInfoAddress(displayAddress, addressInfo)
+                // Stored only when both parts are present. An incomplete response counts as a
+                // position without an address, so none of it reaches currentAddress.
+                if(response.displayInfo != null && response.addressInfo != null ){
+                    _currentAddress.value = BasicInfoAddress(displayAddress, addressInfo)
 
-                // If displayInfo is present but addressInfo is null, the state becomes
-                // ADDRESS_NOT_FOUND, yet currentAddress already holds the display text.
-                if(response.displayInfo != null && response.addressInfo != null ){
                     if(initialAddress.value.displayAddress == response.displayInfo?.displayAddress){
                         _addressChangeUiState.value = AddressChangeUiState.ADDRESS_SAME
                         setConfirmButtonEnabled(true)
@@ -82,20 +81,30 @@
                         setConfirmButtonEnabled(true)
                     }
                 } else{
-                    _addressChangeUiState.value = AddressChangeUiState.ADDRESS_NOT_FOUND
+                    setAddressNotFound()
                 }
             }
             .onFailure {
-                // For this error code, clear the displayed address instead of reporting the error
+                // For this error code, treat the position as having no address instead of
+                // reporting the error
                 if (it.code == -202404) {
-                    // Clears only the displayed text and keeps the addressInfo from the last
-                    // lookup. The confirm button stays disabled.
-                    _currentAddress.value = currentAddress.value.copy(displayAddress = null)
+                    // The confirm button stays disabled.
+                    setAddressNotFound()
                     return@onFailure
                 }
 
                 error.emit(it)
             }
+    }
+
+    /**
+     * Records that the looked-up position has no usable address. Both parts of the address are
+     * cleared together with the state change, so nothing from an earlier lookup or an incomplete
+     * response is left next to ADDRESS_NOT_FOUND. Does not touch the confirm button.
+     */
+    private fun setAddressNotFound(){
+        _currentAddress.value = BasicInfoAddress(null, null)
+        _addressChangeUiState.value = AddressChangeUiState.ADDRESS_NOT_FOUND
     }
 
     fun setConfirmButtonEnabled(isEnabled: Boolean){
